When the download interceptor chain throws instead of returning true or false, this action never fires either output pin. Whatever waits on the node is left hanging, and the exception escapes from handle. A chain that throws should be reported as a failure on the output pin, just like a false result, and the method should still return. A successful download should behave exactly as it does now.

The action builds a DownloadPreInterceptor and a DownloadInterceptor, copies the injected options onto the interceptor, and calls downloadInterceptor.handle(globalData) directly inside the if condition. The result picks onSuccess or onFailure, and the method returns true. The comment above the method says the outcome is reported only through the callback. That promise holds only when the chain returns normally. If handle throws a RuntimeException, for example from the download adapter, the picture-in-picture controller, or a bad deep link, the exception leaves the method before either callback runs. The flow that waits on this node's output pin never hears back. That is the bug: one possible outcome of the download step bypasses the callback contract entirely.

I want to catch the exception around the chain call only and turn it into a false result. Then I call the callbacks outside the try block, based on that boolean. Wrapping the whole if/else in the try looks simpler, but it would be wrong. If onSuccess itself threw, the catch would then fire onFailure as well, and the flow would get two callbacks for one click. Keeping the callbacks outside the try means an exception from a callback still propagates as it does today, and exactly one pin fires for a chain that throws. I catch RuntimeException rather than Throwable, so Errors are still not swallowed. Since handle is called today with no try block, it declares no checked exceptions, so nothing else can reach the catch.

For the failure pin I keep passing null as the second argument, the same as the existing false branch. The parameter's type is probably not something I should guess at, and a listener then sees the same payload for either kind of failure. The globalData map is shared with the chain, so any entries the chain wrote before throwing still reach the failure pin. I note that in the existing comment. The method-level comment also needs updating, because it now has to say that a throwing chain counts as a failure and that true is returned on every path that reports an outcome.

Two examples. If handle returns true, the code calls onSuccess(globalData) and returns true, both before and after the change. If handle throws an IllegalStateException, the present lines fire no pin and the exception escapes to the caller. With the new lines, handled becomes false, onFailure(globalData, null) runs once, and the method returns true. Exceptions thrown while building the chain, such as from parsing app_info, are outside this change and still propagate as before.

A test should pin down three things. A chain that throws yields exactly one onFailure and a true return. A chain returning true still yields onSuccess. An onSuccess callback that throws lets its exception out without triggering onFailure.

@@ -91,8 +91,10 @@
     @InjectField(key = "is_click_button")
     public volatile boolean isClickButton;
 
-    // The outcome is reported only through the callback. The method returns true on both branches,
-    // so a caller cannot tell success from failure by the return value.
+    // The outcome is reported only through the callback, and exactly one of onSuccess or onFailure
+    // fires for every call that reaches the interceptor chain. A runtime exception thrown by the
+    // chain counts as a failure. The method returns true on every path that reports an outcome, so
+    // a caller cannot tell success from failure by the return value.
     @Override
     public boolean handle(Map<String, Object> stepOutputs, Map<String, Object> globalData, OutputPinCallback outputPinCallback) {
         // 1. 构建应用信息
@@ -119,8 +121,19 @@
         // as a primitive, a later change to the field does not reach this interceptor.
         downloadInterceptor.setClickButton(isClickButton);
         // The same globalData map is given to both interceptors and to the callback, so any
-        // entries the chain puts in it reach whichever pin fires.
-        if (downloadInterceptor.handle(globalData)) {
+        // entries the chain puts in it reach whichever pin fires, including entries written before
+        // the chain threw.
+        boolean handled;
+        try {
+            handled = downloadInterceptor.handle(globalData);
+        } catch (RuntimeException e) {
+            // 拦截链异常，按失败处理
+            // A throwing chain must still release the flow waiting on this node, so it is treated
+            // like a false result. The callbacks stay outside this try block so that an exception
+            // thrown by onSuccess is not turned into a second, onFailure, callback.
+            handled = false;
+        }
+        if (handled) {
             // 处理成功
             outputPinCallback.onSuccess(globalData);
         } else {
